The call tip dialog can only sit on screen until the user acts on it. With an operate type other than 1 or 2 it shows a text and no button at all, so a purely informational tip about a call stays until the user leaves it with the back key.

Callers should be able to ask, when they open the tip, for it to close by itself after a given number of seconds, with the remaining seconds shown after the text. Rotating the screen must not restart the count. Calls that don't ask for this must behave as today.

The dialog is opened through startIntent, which puts operate_type and operate_content into the Intent, and initView reads them back. The title gets operateContent, clTwoBut is visible only for operateType 2, and tvSureBut only for operateType 1. Any other value hides both, including the 0 that a missing operate_type reads as. Such a tip has a text and no control. The window is also as wide as the display and has MATCH_PARENT height, so there is probably no area outside it to tap either. The back key is what remains.

The cause is simply that nothing in the activity has a notion of time. A caller can choose the text and the buttons, but it cannot say that the tip is only worth showing for a few seconds. For a tip about a call that is a natural thing to want, because the information goes stale quickly. The caller knows how long it matters, so the duration belongs in startIntent rather than in a fixed rule inside the activity.

I considered closing every tip without buttons automatically. That would change what an operateType of 0 does today, and it would force one duration on all texts. An optional last parameter with a default of 0 avoids both problems, and it also works for the one-button and two-button layouts. ResponseBuilderFactory already refers to this companion object, so its existing use has to keep compiling. A default value takes care of Kotlin callers, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

For the timing I use CountDownTimer from the platform. A single delayed call to finish would close the dialog too, but the user should see that the tip is about to vanish, and that needs a tick every second anyway. CountDownTimer gives me both the ticks and the end, and it can be cancelled in one call. The ticks arrive through the Looper of the thread that creates the timer, which is the main thread here, so onTick may touch tvTitle directly.

Take a tip opened with type 0 and the text "Call ended". Under the present lines the title reads "Call ended", both button groups are GONE, and nothing ever closes the activity. If the caller also passes 5, autoCloseMillis starts at 5000. A tick with 5000 ms left gives (5000 + 999) / 1000 = 5, so the title becomes "Call ended (5)", and a later tick with 3990 ms left gives 4. When the time is up, finish closes the activity. Rounding up matters, because plain division would show 3 for 3990 ms and 0 during the whole last second.

Rotation needs some care, because a recreated activity receives the same Intent and would start again from the full duration. Every tick therefore stores the remaining time in autoCloseMillis, onSaveInstanceState writes it out, and initView prefers the saved value over the one from the Intent. If 2995 ms were left at the last tick, the new instance continues from there and shows 3. The stored value can be up to about a second old, so each rotation may lengthen the tip by that much. I accept this, since an exact deadline would mean keeping a clock reading across process restarts.

The timer must not outlive its activity. I cancel it in onDestroy before calling super, so no tick can reach the binding of a destroyed instance, whatever the base class does during its own cleanup. While the activity is merely in the background the count goes on, which suits a tip that loses its value with time.

Closing by timeout counts as no answer. It calls finish and invokes no ResponseBuilderFactory, so a two-button tip that runs out picks neither cancel nor confirm. I leave the click handlers alone. What their numbers trigger is defined elsewhere, and it probably closes the dialog in most cases. It is still worth checking that no handler relies on this activity staying open for long after a click when a duration is set.

A test should first pin down that a call with three arguments leaves the title without a suffix and never finishes the activity, and that 0 or a negative duration does the same. It should then open a tip with 5 seconds, check that the title counts down from 5, and check that the activity is finishing once the time has passed. A last case should recreate the activity midway and confirm that the count continues instead of returning to 5.

@@ -2,13 +2,15 @@
  * Shows a centred confirmation dialog for a video or voice call. The text and layout come from two
  * Intent extras set by startIntent. operate_type 2 shows the two-button row, 1 shows the single
  * confirm button, and any other value shows neither. Each button click invokes a
- * ResponseBuilderFactory built with its own number.
+ * ResponseBuilderFactory built with its own number. An optional third extra closes the dialog by
+ * itself after a number of seconds and shows the seconds left after the text.
  */
 package com.taltevan.worlchat.ui.alltip.tencentim
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,11 +24,14 @@
 class VideoVoiceTipsActivity : BaseViewBindingActivity<ConstraintTextsBinding, TencentImEmptyViewModel>(154, TencentImEmptyViewModel::class.java) {
 
     companion object {
-        fun startIntent(context: Context, operateType: Int, operateContent: String) {
+        // The dialog closes by itself after autoCloseSeconds. With 0 or less it stays open.
+        @JvmOverloads
+        fun startIntent(context: Context, operateType: Int, operateContent: String, autoCloseSeconds: Int = 0) {
             context.startActivity(
                 Intent(context, VideoVoiceTipsActivity::class.java)
                     .putExtra("operate_type", operateType)
                     .putExtra("operate_content", operateContent)
+                    .putExtra("auto_close_seconds", autoCloseSeconds)
             )
         }
     }
@@ -35,6 +40,10 @@
 
     var operateType: Int = 0
     var operateContent: String = ""
+
+    // Time left until the dialog closes by itself, updated on every tick. 0 or less means never.
+    private var autoCloseMillis: Long = 0
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun initListener() {
         // tvCancel, tvSure and tvSureBut pass 18, 19 and 20 to ResponseBuilderFactory, and each
@@ -49,9 +58,15 @@
             // A missing operate_type reads as 0, which hides both button groups below.
             operateType = intent.getIntExtra("operate_type", 0)
             operateContent = intent.getStringExtra("operate_content").toString()
+            autoCloseMillis = intent.getIntExtra("auto_close_seconds", 0) * 1000L
+        }
+        // A recreated activity goes on with the time that was left, not with the full duration.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong("auto_close_millis", autoCloseMillis)
         }
 
         binding.tvTitle.text = operateContent
+        startAutoClose()
         binding.clTwoBut.visibility = if (operateType == 2) View.VISIBLE else View.GONE
         binding.tvSureBut.visibility = if (operateType == 1) View.VISIBLE else View.GONE
 
@@ -71,4 +86,32 @@
         p.height = android.view.WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = p
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_millis", autoCloseMillis)
+    }
+
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) return
+
+        autoCloseTimer = object : CountDownTimer(autoCloseMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseMillis = millisUntilFinished
+                // Rounds up, so the last second shows 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvTitle.text = "$operateContent ($seconds)"
+            }
+
+            // Running out of time is no answer, so no ResponseBuilderFactory is invoked here.
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
 }
